When a widget's load fails, fetchVisualizationData only sets results back to null, which tells a composable nothing about the reason. A failed Result is not even logged. Callers should optionally be able to observe the cause of the latest failed load, so that the screen can show a fitting message. A new load should clear the old cause, cancellation of the scope must not count as a failure, and existing callers should work unchanged.

Today both failure paths end the same way: loading goes to false and results goes to null. In the branch for a failed Result, the exception is only compared with null and then dropped, without being logged. In the catch block it goes to NRLogger and no further. A composable that observes the two states therefore learns that there is no data, but not why, so it cannot tell a lost connection from a bad query.

I want a third state that the caller may pass in, next to loading and results. An onError callback would also work, but it would run on the IO dispatcher in one path and on the scope's dispatcher in the other, and most callers would probably just copy its argument into a MutableState. Changing the type of results to carry either a list or an error would break every caller. So I add loadError as the last parameter, nullable and with a null default. Kotlin calls that leave it out still compile, and for them loading and results are written exactly as before.

The cause must not outlive its load, so I set loadError to null right after loading becomes true. On failure I write the cause before loading goes to false. Otherwise a recomposition could briefly see a finished load with no data and no cause.

Cancellation needs care, because catch (err: Exception) also receives the CancellationException that withContext throws when the scope is cancelled. That is not a failed load, and publishing it could show an error for a widget that is merely being replaced. Filtering on the exception type would be too broad: TimeoutCancellationException is a subclass, and a timeout inside the loader is a real failure. I therefore check whether the launched coroutine is still active. In the Result branch I qualify the check as this@launch, since the code there sits inside withContext and dataSource.run, and the launched coroutine is the one I mean. A cancelled load leaves loadError alone instead of writing null, so it cannot wipe a cause that a newer load has published to the same state. The logging and the reset of loading and results stay as they are on cancellation.

Take a load that returns Result.failure(IOException("no route")). Under the present lines, loading ends as false, results as null, and the exception is gone. Under the new lines the first two values are the same, and loadError holds that IOException. If the loader throws an IllegalStateException instead, it is logged as now and also ends up in loadError. Tests should pin down both cases, a second load that starts by clearing the earlier cause, a scope cancelled in mid-load that leaves loadError null, a timeout inside the loader that is reported, and a call without the new argument.

@@ -18,6 +18,7 @@
 import com.newrelic.core.ext.TAG
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +35,14 @@
     source: Feature,
     title: String?,
     description: String?,
-    results: MutableState<List<CdsWidgetResponse>?>
+    results: MutableState<List<CdsWidgetResponse>?>,
+    // Optional. Holds the cause of the latest failed load, from a failed Result or a thrown
+    // exception. It is cleared when a load starts, and cancelling scope does not set it.
+    loadError: MutableState<Throwable?>? = null
 ) {
     scope.launch {
         loading.value = true
+        loadError?.value = null
         try {
             withContext(Dispatchers.IO) {
                 dataSource.run {
@@ -61,7 +66,13 @@
                         }
                         // A failed Result clears results to null, so the earlier value does not
                         // remain.
-                        if (it.exceptionOrNull() != null) {
+                        val cause = it.exceptionOrNull()
+                        if (cause != null) {
+                            // The cause is set before loading ends, so that observers never see
+                            // a finished load that failed without a cause.
+                            if (this@launch.isActive) {
+                                loadError?.value = cause
+                            }
                             loading.value = false
                             results.value = null
                         }
@@ -72,6 +83,11 @@
             // Exceptions thrown anywhere in the load are logged, and the state is reset the same
             // way as for a failed Result.
             NRLogger.logError(TAG, err)
+            // A cancelled scope also ends up here, but that is not a failed load. A timeout
+            // inside the load leaves this coroutine active and is reported.
+            if (isActive) {
+                loadError?.value = err
+            }
             loading.value = false
             results.value = null
         }
